The data monitor hears about most Activity lifecycle steps (create, start, resume, pause, stop, destroy, new intent, activity result), but not state saving and restoring, runtime permission results, configuration changes or window focus changes. An analytics or attribution backend that needs these has no way to receive them through the monitor. The monitor should also be able to receive these five steps. Existing implementations that do not care about them must keep compiling and behaving exactly as now, without having to write empty methods. The header comment must describe the new arrangement accurately.

The interface is the one place where the SDK declares which game and platform events a data monitor can observe. For the Activity side it lists onCreate, onStart, onRestart, onResume, onPause, onStop and onDestroy, each taking only the Activity. Then it lists onNewIntent and onActivityResult, which also pass the Intent and the codes. Nothing covers onSaveInstanceState, onRestoreInstanceState, onRequestPermissionsResult, onConfigurationChanged or onWindowFocusChanged. These are ordinary Activity callbacks that tracking backends often need. A permission result tells whether a device identifier can be read. A focus change is a finer signal of whether the game is really in front than onResume alone.

The obvious way would be to declare five more abstract methods next to the existing ones, in the same style. That breaks every implementation. XGDataAgent implements this interface, and an abstract addition would stop it compiling until someone writes five empty bodies there. The header comment also spells out the current rule: no method has a default body, so an implementation must supply every one. Keeping that rule for the new hooks would turn a small addition into a change across the program.

So I give the five new methods default bodies that do nothing. An implementation that wants a signal overrides the matching method. Everything else keeps compiling unchanged. This probably needs Java 8 language level. I expect the Android build already allows it, since lambdas and default methods are routine with current tooling, but that still has to be checked against the build settings. I leave the existing methods abstract. Making them default now would quietly change what the compiler enforces for the SDK's own agent, and the task does not ask for that.

I also considered a single generic hook taking an event name and an Object array. It would avoid new imports, but callers would have to remember string names, and implementations would cast blindly. It would also clash with how every other hook in the interface is shaped, with typed parameters named after the platform callback. The typed methods mirror Activity's own signatures with the Activity added in front, exactly as onNewIntent and onActivityResult already do. So onRequestPermissionsResult takes the request code, a String array of permissions and an int array of grant results. onConfigurationChanged takes a Configuration. onWindowFocusChanged takes a boolean. The two state hooks take a Bundle.

Those types need imports: android.content.res.Configuration and android.os.Bundle. I place both with the other Android imports, after android.content.Intent, in package order. No other import is needed: String arrays and int arrays are plain language types, and Activity is already imported.

The header comment is the part my change would otherwise make false. It says no method has a default body and that an implementation must supply all of them. I reword it to say the state, permission, configuration and focus hooks default to doing nothing, and that all the other methods, each overload included, still have to be supplied. The comment above onNewIntent and onActivityResult talks about "these two hooks". It stays true, because the new permission, configuration and focus hooks come after it with their own javadoc, and the two state hooks placed after onDestroy come before it with their own javadoc. Each new method's comment says plainly that it does nothing unless overridden, so nobody expects data to flow just because the SDK forwards the call.

Here is an example. Say the game's Activity gets a permission answer with request code 1001, the permissions array holding "android.permission.READ_PHONE_STATE", and the results array holding 0 for granted. Today the SDK has no monitor method to forward this to, so the monitor never learns of it. With the new lines, a forwarding call would be dataMonitor.onRequestPermissionsResult(activity, 1001, permissions, grantResults). On XGDataAgent, which probably does not override it, the default empty body runs and nothing happens. An implementation that overrides it sees the same request code and the same two arrays, index for index. A second example is a rotation handled by the Activity itself. onConfigurationChanged(activity, newConfig) is a no-op for the agent until it chooses to use the configuration's orientation.

There are edge cases. The arrays can be empty when a permission request is cancelled, and the Bundle passed to onRestoreInstanceState is non-null by platform contract, while outState is always supplied. Since the defaults ignore their arguments, none of that matters until an implementation overrides a hook. Each overriding implementation then has to handle an empty array itself. The existing call sites, such as onApplicationAttachBaseContext, onEnterGame, onPushMessage, onEvent, onMissionSuccess and onMissionFail, are untouched and get the same behaviour as before. Wiring the new hooks into the public SDK entry points is separate work in other classes; this interface only declares what may be observed.

A test should pin down two things. First, an implementation that overrides none of the new methods still compiles, and calling each of them returns without effect. A minimal anonymous or mock implementation built with only the abstract methods would cover that. Second, an implementation that overrides onRequestPermissionsResult and onWindowFocusChanged receives exactly the arguments passed in: request code 1001, the same array instances, and hasFocus true and then false. That shows the signatures carry everything the platform callbacks provide.

@@ -4,14 +4,17 @@
  * Activity lifecycle steps, push messages, payments and a ping server setting. UserCallBackWrapper
  * gets an instance from SDKFactory.getDataMonitor(). It forwards each init, login and logout
  * result to that instance after the game's own callback, and skips it when the instance is null.
- * No method has a default body, so an implementation must supply all of them, each overload
- * included.
+ * The state, permission, configuration and focus hooks default to doing nothing, so an
+ * implementation overrides only those it needs. No other method has a default body, so an
+ * implementation must supply all the others, each overload included.
  */
 package com.syverio.client.inner;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.os.Bundle;
 
 import com.syverio.client.api.callback.ExitCallBack;
 import com.syverio.client.api.callback.PayCallBack;
@@ -79,12 +82,49 @@
 	void onDestroy(Activity activity);
 
 	/**
+	 * Passes on the Activity saving its instance state before the system may destroy it. Does
+	 * nothing unless an implementation overrides it.
+	 */
+	default void onSaveInstanceState(Activity activity, Bundle outState) {
+	}
+
+	/**
+	 * Passes on the Activity restoring state saved through onSaveInstanceState. Does nothing
+	 * unless an implementation overrides it.
+	 */
+	default void onRestoreInstanceState(Activity activity, Bundle savedInstanceState) {
+	}
+
+	/**
 	 * Besides the Activity, these two hooks pass on the Intent, and onActivityResult also passes
 	 * the request and result codes.
 	 */
 	void onNewIntent(Activity activity, Intent intent);
 
 	void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data);
+
+	/**
+	 * Passes on the answer to a runtime permission request: the request code, the permissions
+	 * asked for and the grant result of each, in the same order. Does nothing unless an
+	 * implementation overrides it.
+	 */
+	default void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions,
+			int[] grantResults) {
+	}
+
+	/**
+	 * Passes on a configuration change, such as a rotation or a locale change, that the Activity
+	 * handles itself. Does nothing unless an implementation overrides it.
+	 */
+	default void onConfigurationChanged(Activity activity, Configuration newConfig) {
+	}
+
+	/**
+	 * Passes on a change of window focus; hasFocus is true when the Activity's window gains
+	 * focus. Does nothing unless an implementation overrides it.
+	 */
+	default void onWindowFocusChanged(Activity activity, boolean hasFocus) {
+	}
 
 	void onPushMessage(PushInfo message);
 
